The device tests repeat the same fixture code in every test. Each test starts the stub server with the same program name and data file, then builds a device and registers the listener. The expected text for each device in the list answer is also written out twice in full. If the stub data changes, every copy has to be found and edited to match. The tests should state each fixture and each device's expected text once. What every test sends, expects and checks must stay exactly as it is now.

Three tests share their setup. Two of them begin with the same three statements. The first starts a process with Stubs.start("WebApiServer", "stubs/devices.txt"). The second creates a McuWebDevice, and the third calls web.addListener(listener) on it. The test without a server repeats the last two statements. The program name and the data file path are typed twice. The device construction and listener registration are typed three times.

The duplication is worse in the first test's expectations. The first list answer spells out three devices: dp-10 Lamp dev-a, dp-11 Fan dev-b and dp-12 Heater dev-c. The second list, taken after dev-b is deleted, spells out the Lamp and Heater entries again character for character. Each device's text is the same in both places, so the two answers really differ only in whether the Fan entry is there. As written, that difference is hidden inside long string literals. A reader has to compare them character by character to see that the second list is the first one minus dev-b.

I want to name each device's expected text once, as a string constant that includes its leading " | " separator. That is how the listener's deviceList builds each entry. The first expectation then reads "list" + LAMP + FAN + HEATER and the second reads "list" + LAMP + HEATER. Both strings concatenate to exactly the same text they hold now. For the first list, "list" followed by " | dp-10 Lamp dev-a gw true 2026-12-01 10:00:00" and the other two entries gives the same string the present three-line literal gives. The assertion compares the same value against next() as before. Because the constants are compile-time concatenations, nothing changes at run time either.

For the setup, I add a small helper that starts the stub server with the one program name and data file. I add a second helper that returns a McuWebDevice with the shared listener already registered. Each test still holds its own Process in a local variable and keeps its try/finally that destroys the process and waits for it. The cleanup code stays untouched. Only the two or three statements before the try become calls.

I considered going further. One option is a field for the server with an @After method that destroys it, which would let both server tests drop their try/finally. It would also cover a server leak if the McuWebDevice constructor threw after the process had started. But without the try blocks, every line inside them in both test bodies would lose a level of indentation. That is a large reshuffle of lines that stay otherwise identical, and it mixes a cleanup-lifecycle change into what should be a pure deduplication. The explicit finally blocks also keep it obvious, test by test, which tests own a process. The test with no server keeps not having one.

The second test's opening comment explains that a new server process starts with the file's full list again, so dev-b can be deleted once more. That stays true, since the helper starts a fresh process each time it is called, exactly as the inline call did. The file-level comment says the tests run against a WebApiServer process loaded with stubs/devices.txt. That also stays true, and the helper's own comment restates it at the one place the name and path now appear.

I leave the second test's loose check, assertTrue(next().startsWith("list | ")), unchanged. Its comment says on purpose that it only checks that the reply lists at least one device, not what it lists. That test queries caid-2, and which devices the stub returns for that caid is not something this test pins down. Tightening it to the full constant list would be a new claim, not a refactor. Loosening any check is also off the table. Every assertEquals keeps its exact expected value.

Ordering is the one thing the helpers must not disturb. The queue-order comment in the first test relies on each reply being awaited before the next request. The helpers only construct things before the first request, so no request or poll moves. The listener is registered before the device is returned, just as it was registered immediately after construction before, so no reply can arrive unheard. The device helper is an instance method because it uses the instance field listener. The server helper can be static because it touches no instance state.

The helpers go right after next(), next to the other shared test machinery, and the device constants sit with them. The constants need a comment that says what they are. I use a plain line comment above the group, because a Javadoc comment would document only the first of the three fields.

Nothing outside this test class calls these members. The only observable behaviour is the set of assertions, and that set is unchanged. The new names are private, so nothing else in the program can come to depend on them. If the stub data's devices ever change, the fix for the list expectations is now one constant per device plus the file name in one place.

@@ -83,25 +83,38 @@
 		return events.poll(10, TimeUnit.SECONDS);
 	}
 
+	// The devices of stubs/devices.txt as deviceList writes them, each with its leading separator.
+	private static final String LAMP = " | dp-10 Lamp dev-a gw true 2026-12-01 10:00:00";
+	private static final String FAN = " | dp-11 Fan dev-b part false 2026-12-02 11:30:00";
+	private static final String HEATER = " | dp-12 Heater dev-c part true 2026-12-03 08:15:00";
+
+	/** Starts a new WebApiServer process loaded with stubs/devices.txt, holding all three devices. */
+	private static Process startServer() throws Exception {
+		return Stubs.start("WebApiServer", "stubs/devices.txt");
+	}
+
+	/** Returns a new device whose replies reach listener, and so the events queue. */
+	private McuWebDevice newDevice() {
+		McuWebDevice web = new McuWebDevice();
+		web.addListener(listener);
+		return web;
+	}
+
 	@Test
 	public void listsRemovesAndChecksDevices() throws Exception {
-		Process server = Stubs.start("WebApiServer", "stubs/devices.txt");
-		McuWebDevice web = new McuWebDevice();
-		web.addListener(listener);
+		Process server = startServer();
+		McuWebDevice web = newDevice();
 		try {
 			// Each reply is awaited before the next request, so replies match requests one to one
 			// in queue order.
 			web.getDevices("caid-1");
-			assertEquals("list | dp-10 Lamp dev-a gw true 2026-12-01 10:00:00"
-					+ " | dp-11 Fan dev-b part false 2026-12-02 11:30:00"
-					+ " | dp-12 Heater dev-c part true 2026-12-03 08:15:00", next());
+			assertEquals("list" + LAMP + FAN + HEATER, next());
 			// Deleting changes the server's state. The second list lacks dev-b, and the online
 			// queries after it see only dev-a and dev-c.
 			web.deleteDevice("caid-1", "dev-b");
 			assertEquals("removed caid-1 dev-b", next());
 			web.getDevices("caid-1");
-			assertEquals("list | dp-10 Lamp dev-a gw true 2026-12-01 10:00:00"
-					+ " | dp-12 Heater dev-c part true 2026-12-03 08:15:00", next());
+			assertEquals("list" + LAMP + HEATER, next());
 			web.getOnlineDevicesByCAID("caid-1");
 			assertEquals("online by caid [dev-a, dev-c]", next());
 			web.getOnlineDevicesByUUID("dev-a");
@@ -121,9 +134,8 @@
 	public void repliesStillComeAfterAListenerThrowsOrIdsAreNumbers() throws Exception {
 		// A new server process starts with the file's full list again, so dev-b can be deleted
 		// once more.
-		Process server = Stubs.start("WebApiServer", "stubs/devices.txt");
-		McuWebDevice web = new McuWebDevice();
-		web.addListener(listener);
+		Process server = startServer();
+		McuWebDevice web = newDevice();
 		try {
 			// While this is set, every answer callback throws. Each later request must still get
 			// its reply.
@@ -155,8 +167,7 @@
 	public void eachRequestFailsWithNoServer() throws Exception {
 		// Without a server process, each request must end in its own fail callback, in request
 		// order.
-		McuWebDevice web = new McuWebDevice();
-		web.addListener(listener);
+		McuWebDevice web = newDevice();
 		web.getDevices("caid-1");
 		assertEquals("getDevListFail", next());
 		web.deleteDevice("caid-1", "dev-a");
